Running this task does more work than it needs to. Applying an app id that really changed looks up the same settings twice, and completing a service connection repeats field reads and casts while it holds the connector's lock. Both paths should do each lookup once and keep the locked section lean. What gets stored, when the change hook fires and the connection order must stay as they are.

In mode 0 the run already holds the AppSettings object in settings, reads the old id from it and stores the new one into it. When the id has changed, it then goes back through appConfig.getSettings() only to call onAppIdChanged(). That second lookup brings nothing new, and its price is whatever getSettings() costs, which this code does not control. The flag z exists only to carry the comparison past the store, although settingsAppId already holds the old value in a local and can be compared just as well afterwards.

In mode 1 the connection field is read and cast to ServiceConnector three times: once to take the lock, once to clear connecting, once for the local. The last two happen inside the synchronized block, where connector.service is then also read separately for isConnected(), for the logger and for the propertyService local. Each step is small, and the runtime may fold some of them, so I expect the settings lookup to be the larger gain. Still, anything done under the lock is time another thread may wait for, and one read of each is enough.

I considered moving the log call, or more of the connection steps, out of the synchronized block, which would shorten it further. I decide against it: another thread could then act between connecting being cleared and the service being set up, and the ordering would no longer be guaranteed. So only the resolution of the connector moves ahead of the lock. The read of connector.service stays inside, after connecting is cleared, and the cast of this.service to D72 stays after the log call, so a wrong type still fails at the same point.

Take a stored id of "a" and a new id of "b". Today getSettings() runs twice, z becomes true, "b" is stored and the hook runs. With the change getSettings() runs once, "b" is stored, and the hook runs on that same settings object. From null to "a" there is one lookup and no hook either way. From "a" to null, equals returns false, so null is stored and the hook still fires. The store has to stay ahead of the hook, because the hook probably reads the new id.

The one assumption is that getSettings() returns the same object on both calls. That is very likely for a settings accessor, but it still has to be checked; calling the hook on the object that just received the id is the sensible meaning in any case. A test should count the getSettings() calls for "a" to "b" and expect one, and pin the hook count for null to "a", "a" to "a", "a" to "b" and "a" to null. For mode 1 it should confirm that connecting is cleared even when isConnected() is already true, and that "Connected to service" is logged only when it is false.

@@ -23,28 +23,26 @@
                 AppSettings settings = appConfig.getSettings();
                 String settingsAppId = settings.appId;
                 String appId = (String) this.connection;
-                boolean z = false;
+                // The new id is stored in every case, and before the hook runs.
+                settings.appId = appId;
                 // The change hook fires only when an earlier id existed and differs: null to a
-                // gives no call, a to a none, a to b one. The new id is stored in every case.
-                if ((settingsAppId != null) && (settingsAppId.equals(appId) ? false : true)) {
-                    z = true;
-                }
-                settings.appId = appId;
-                if (z) {
-                    appConfig.getSettings().onAppIdChanged();
-                    return;
+                // gives no call, a to a none, a to b one. It runs on the settings already looked
+                // up above, so each run needs a single lookup.
+                if ((settingsAppId != null) && !settingsAppId.equals(appId)) {
+                    settings.onAppIdChanged();
                 }
                 return;
             default:
                 // Runs under the connector's lock. connecting is cleared even when the service is
                 // already connected. The remote is installed, followed by onConnected and
                 // flushPending, only when the service is not yet connected.
-                synchronized (((ServiceConnector) this.connection)) {
-                    ((ServiceConnector) this.connection).connecting = false;
-                    ServiceConnector connector = (ServiceConnector) this.connection;
-                    if (!connector.service.isConnected()) {
-                        connector.service.getLogger().info.log("Connected to service");
-                        PropertyService propertyService = connector.service;
+                // The connector is resolved once, before the lock is taken.
+                ServiceConnector connector = (ServiceConnector) this.connection;
+                synchronized (connector) {
+                    connector.connecting = false;
+                    PropertyService propertyService = connector.service;
+                    if (!propertyService.isConnected()) {
+                        propertyService.getLogger().info.log("Connected to service");
                         D72 remote = (D72) this.service;
                         // checkThread runs before the remote is stored.
                         propertyService.checkThread();
